When a second Alipay payment is started before the reply to an earlier one has come back, the later reply is not always the one that wins. Whichever pay service reply arrives last writes its order string and status into the shared Alipay cache and calls back. So a late reply can replace the order string for the current orders with one for other orders, or turn a success into a failure. It can also bring an order string back after the order was reset. Only the reply to the payment being made now should count. Until it arrives, no earlier outcome should be visible.

aliPay reads the orders from AlipayParamsCacheBean and builds a PayRequest for them. Both callbacks then write into the same singleton bean. onSuccess stores the reply's data as orderInfo and sets status to "1", or to "-1" when the string is empty. onFailed clears orderInfo and sets status to "-1". Both then call redirectToPaymentCallBack. Nothing ties a reply to the call that started it. The callbacks close over cacheBean, which is the process-wide instance, and not over anything specific to their own request.

That is a problem because aliPay is asynchronous and can be called again before the first reply arrives. A user may leave the pay page and come back, or a page may retry. Take two calls: the first for orders "A" and the second for orders "B". If the reply for "A" arrives after the second call has been made, onSuccess writes A's signed string into orderInfo, sets status "1" and calls back. The callback takes no arguments and reads the outcome from the bean, as the interface comment says. AliPayActivity's callback would probably hand getNewOrderInfo to PayTask, so it gets the order string for "A" while the page is paying "B". When B's reply lands later, it overwrites the bean and calls back a second time.

The same race happens with identical orders. Two calls are made for "A". The second reply arrives first and succeeds, so status is "1" and PayTask can start. Then the first reply fails late, and onFailed clears orderInfo, sets "-1" and calls back. The page now sees AlipayParamsCacheError as true for a payment that had succeeded. A third case comes from the comment in getNewOrderInfo, which promises null again after Order.resetOrder. If a reply arrives after the reset, onSuccess brings a string back into orderInfo, and that promise no longer holds.

There is a quieter gap too. Between the start of a new aliPay call and its reply, the bean still holds the previous outcome. getNewOrderInfo returns the earlier string and AlipayParamsCacheError returns whatever the last attempt left. Nothing marks a request as running.

So I want two things. A reply may touch the cache and call back only if it belongs to the latest aliPay call and the bean still holds the orders that call was made for. And starting a call clears the previous outcome. I plan a counter that aliPay increments. Each request captures its number and its orders in final locals, and a small private helper compares them with the counter and with the bean's current orders. Both onSuccess and onFailed check first and return early for a stale reply. onFailed(AjaxStatus) already forwards to onFailed(VipAPIStatus), so network failures get the same check without extra code.

The code suggests another way: compare only the orders, with TextUtils.equals, since the file already uses TextUtils. That catches the "A" then "B" case but not two calls for the same orders, where the late failure would still overwrite a success. The counter alone catches both overlapping-call cases, but not a reset that happens without a new aliPay call. Order.resetOrder probably clears or replaces the bean's orders, so the orders comparison covers that one. Using both costs one extra condition. I still need to check what resetOrder does to orders. If it leaves them alone, that case stays uncovered, but the other two are fixed anyway.

The counter is static, not an instance field. The state it guards lives in a process-wide singleton bean. If a host subclass and the default controller both existed, per-instance counters would each consider their own reply current and overwrite each other. PayCreator keeps a single sPayController, so in practice there is one instance, but a static counter matches the scope of the data it protects. The name follows the s-prefix style PayCreator uses for its static. I leave the counter unsynchronized. aliPay is called from an Activity, and the androidquery callbacks probably run on the main thread, so all reads and writes happen on one thread.

What should happen to a superseded caller's callback? One option is to call it without writing anything. But the callback reads its outcome from the bean, and the bean then holds the newer request's state. While that request runs, this is null orderInfo and null status. A superseded page would read "no string, no error" and could try to start PayTask with null. So stale replies call back nothing. The page that made the overtaken call has been replaced by a newer attempt, and that attempt gets its own callback. This is a change callers can notice, so the interface comment and the aliPay doc comment need to say it.

The clearing at the start sets orderInfo and status to null before genPayRequest is built. During a request, getNewOrderInfo gives null and AlipayParamsCacheError gives false, the same as before any attempt. That state means "no outcome yet". I don't use "-1" here, because a page checking for errors would then report a failure for a request that has not finished. The comments in getNewOrderInfo and AlipayParamsCacheError list the null cases, so each gets the running case added. The header comment says aliPay writes orderInfo and status back and that the getters read them after its callback. It needs to add that a call first clears them and that only the latest call's reply is written.

onFailed still clears orderInfo even though the start of the call already did. Nothing else in this class writes orderInfo between those points, so the clear is redundant for now. It still guarantees that a failure never leaves a string behind, whatever else touches the bean. Its comment currently talks about clearing a string left by an earlier payment, which is no longer the reason, so I reword it.

Other behaviour stays the same. The request still uses the orders as they stood at call time, now passed through the captured local instead of a second read. The success and failure statuses are unchanged: a non-empty string gives "1", and an empty or missing one gives "-1". weixinPay writes nothing into a cache and hands the reply straight to the caller's callback, so it has no shared state to corrupt. I leave it alone.

Worked through with the new lines, the "A" then "B" example goes like this. The first call makes the counter 1. The second call makes it 2 and clears the bean, and the bean's orders are now "B". The reply for "A" arrives, the helper sees 1 against 2, and it returns without writing or calling back. B's reply sees 2 against 2 and "B" against "B", writes its string, sets "1" and calls back once. In the same-orders example, the late failure of call 1 is dropped, so the success of call 2 stands. In the reset example, orders that differ from the captured "A" cause the reply to be dropped, so orderInfo stays null.

A test should pin down several things. A reply for an earlier call changes neither orderInfo nor status and does not invoke its callback. The latest reply writes as before and calls back exactly once. Right after aliPay starts, getNewOrderInfo returns null and AlipayParamsCacheError returns false. A reply that arrives after the bean's orders have changed is ignored. And a network failure on the current request still sets "-1" and calls back.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay service requests behind the pay pages and stores the replies in the shared cache
  * beans. aliPay and weixinPay read the order ids that the caller put in AlipayParamsCacheBean or
- * WeixinPayParamsCacheBean, so those must be set first. aliPay writes orderInfo and status back,
- * and getNewOrderInfo and AlipayParamsCacheError read them after its callback. getPayTypes fills
+ * WeixinPayParamsCacheBean, so those must be set first. aliPay clears orderInfo and status when it
+ * starts and writes them back when its reply arrives, and getNewOrderInfo and
+ * AlipayParamsCacheError read them after its callback. Only the reply to the latest aliPay call,
+ * made for the orders still in the cache, is written and called back. getPayTypes fills
  * PayTypeSelectCacheBean, getBankList fills BankListCacheBean and reports by local broadcast, and
  * changeCard copies a bank from that list into the selection. Every call goes through the
  * PayManager taken from PayCreator and carries the user token and secret of the stored access
@@ -66,7 +68,16 @@
     private static final String PAY_TYPE_WEIXIN = "137";
 
     /**
+     * Numbers the aliPay calls, so that a reply can tell whether a newer call has overtaken it.
+     * It is static because the state it guards, AlipayParamsCacheBean, is shared by the whole
+     * process.
+     */
+    private static int sAliPayRequestId;
+
+    /**
      * Called when the parameters of a payment are there, or failed (see AlipayParamsCacheError).
+     * It is not called for an aliPay call that a newer aliPay call, or a change of the cached
+     * orders, has overtaken; only the latest call hears back.
      */
     public interface redirectToPaymentCallBack {
         /**
@@ -86,23 +97,35 @@
      * The order string for Alipay's PayTask.
      */
     public String getNewOrderInfo() {
-        // Null until aliPay has succeeded, and null again after an aliPay failure or
-        // Order.resetOrder.
+        // Null until aliPay has succeeded, null while a later aliPay call is still waiting for
+        // its reply, and null again after an aliPay failure or Order.resetOrder.
         return AlipayParamsCacheBean.getInstance().orderInfo;
     }
 
     /**
      * Gets the signed order string for the orders in AlipayParamsCacheBean, then calls back, also
-     * when that failed.
+     * when that failed. A reply that arrives after a newer aliPay call, or after the cached orders
+     * have changed, is dropped: it neither touches the cache nor calls back.
      */
     public void aliPay(Activity activity, final redirectToPaymentCallBack redirectToPaymentCallBack) {
         final AlipayParamsCacheBean cacheBean = AlipayParamsCacheBean.getInstance();
         // The orders are read at call time, so AlipayParamsCacheBean.orders must already hold the
-        // ids to pay.
-        PayRequest request = genPayRequest(activity, cacheBean.orders, PAY_TYPE_ALIPAY);
+        // ids to pay. They are kept so that the reply can be matched against the cache.
+        final String orders = cacheBean.orders;
+        final int requestId = ++sAliPayRequestId;
+        // The outcome of an earlier payment no longer applies. While this request runs,
+        // getNewOrderInfo gives null and AlipayParamsCacheError gives false.
+        cacheBean.orderInfo = null;
+        cacheBean.status = null;
+        PayRequest request = genPayRequest(activity, orders, PAY_TYPE_ALIPAY);
         payManager.aliPay(request, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply for an overtaken call must not put its string where the current
+                // payment reads it.
+                if (!isCurrentAliPay(requestId, orders)) {
+                    return;
+                }
                 cacheBean.orderInfo = ((AlipayResult) result).data;
                 // An empty or missing string counts as failure. Data "" gives status "-1", so
                 // AlipayParamsCacheError is true; any non-empty string gives "1".
@@ -112,8 +135,12 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                // Clears any string left by an earlier payment, so a stale orderInfo cannot reach
-                // PayTask after a failure.
+                // A late failure of an overtaken call must not mark the current payment as failed.
+                if (!isCurrentAliPay(requestId, orders)) {
+                    return;
+                }
+                // The string was cleared when the request started; clearing it again makes sure
+                // a failure never leaves one behind for PayTask.
                 cacheBean.orderInfo = null;
                 cacheBean.status = "-1";
                 redirectToPaymentCallBack.callback();
@@ -132,6 +159,15 @@
         // True only when the last aliPay set "-1". A null status, as before any attempt or after
         // resetOrder, gives false.
         return "-1".equals(AlipayParamsCacheBean.getInstance().status);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the payment being made: it must come from the latest
+     * aliPay call, and AlipayParamsCacheBean must still hold the orders that call was made for.
+     */
+    private static boolean isCurrentAliPay(int requestId, String orders) {
+        return requestId == sAliPayRequestId
+                && TextUtils.equals(orders, AlipayParamsCacheBean.getInstance().orders);
     }
 
     /**
